The attachments view in feed details decides by itself whether attachments appear as a horizontal strip or a vertical list, purely from how many of them count as documents. A screen has no say: a single image always goes vertical, and a mixed post with few documents always goes horizontal. Let the code that shows the view ask for a strip or a list, both when creating it and later while attachments are on display. Where nothing is asked for, the automatic choice must stay exactly as it is, and existing callers must keep working without modification.

The view takes a list of attachments, counts how many have a document extension, and turns that count into a layout direction. The whole decision sits in one condition in LoadAttachments: the count must differ from the list size, must differ from the size minus one, and must be under 3. If all three hold, the attachments go into a horizontal strip; otherwise they go into a vertical list. Nothing outside that condition can influence the result, because neither the constructor nor LoadAttachments accepts any hint about layout.

That rule is a reasonable guess, but only a guess. Take a single image: the count is 0 and the size is 1, so the test against size minus one compares 0 with 0 and fails, and the image lands in a vertical list. A screen that wants every post to show the same strip cannot get it. The reverse case is 5 attachments with 2 documents: 2 is neither 5 nor 4 and is under 3, so the result is a strip even where a compact screen would rather stack the rows.

I want the caller's wish to be an input with three values: automatic, strip and list. A boolean would not do, since it has no way to say that the count should decide, and that has to remain the default. I considered reusing the HORIZONTAL and VERTICAL orientation constants and inventing a third value next to them, but this class is itself a LinearLayout with its own orientation, so the same names would invite confusion between the outer container and the attachments inside it. Small integer constants named for what the user sees are clearer.

The existing constructor with four arguments stays and delegates to a longer one, passing the automatic value. PostDetailsActivity builds the view with exactly those four arguments, so that call compiles as before and the count still decides there. The ordering inside the longer constructor matters: init loads the first list straight away, so the requested layout has to be stored before init runs. I assign it directly after the super call, which makes that hard to get wrong.

A constructor argument alone covers only half of the need, because a screen may want to switch while the view is already showing something. For that I add setAttachmentsLayout. The obvious name, setLayoutMode, is already taken: ViewGroup has a public method of that name with an int parameter that controls how bounds are treated, and declaring it here would silently override it. The longer name avoids that trap.

The setter has to redisplay whatever is on screen, and here the present code has a small gap. The attachmentPreviewArrayList field is filled by the constructor, while LoadAttachments works on its own parameter and leaves the field alone. If a caller loads a second list and then switches the layout, reloading from the field would bring back the first list. So LoadAttachments now records the list it is given. I do this after the counting loop, because an attachment with a null extension makes that loop throw, and a list that failed there should not replace the one that was accepted earlier.

Going through LoadAttachments again from the setter means a new adapter as well as a new layout direction. I could swap only the layout manager, but the automatic case needs the count anyway, and one path that always leaves the view in a consistent state is easier to trust. The cost is that whatever the old adapter held, and probably the scroll position, is lost on a switch. To keep that from happening needlessly, the setter returns at once when the requested value is already in force.

In the condition itself I keep the three comparisons untouched and give their result a name, stripByCount. The strip is then used when the caller asks for it, or when the caller has not asked for a list and the count favours it. For the single image, automatic still gives a vertical list, while the strip value now gives a horizontal one. For 5 attachments with 2 documents, automatic still gives the strip, and the list value gives a vertical list. Any integer outside the three constants falls through to the count, which I prefer to throwing over a cosmetic setting, and the documentation on the setter says so.

Counting still runs when the layout is fixed, even though its result is then unused. Skipping it would save very little and would make a null extension throw in one mode and pass this point in another. The class comment and the worked example beside the condition both describe the count as the only factor, so they need rewording to say that it applies to the automatic choice.

A test should pin down the automatic results first: an empty list and a single image vertical, 5 attachments with 2 documents horizontal, 6 with 3 documents vertical. Then it should check that each fixed value overrides those results through the constructor and through the setter. The most telling case loads a second list, switches the layout, and asserts that the second list is still the one on display. A last check is that setting the value already in force leaves the same adapter in place.

@@ -3,9 +3,10 @@
  * RecyclerView and handing the list to a DetailAttachmentAdapter. The constructor stores the list,
  * context, activity and click listener before calling init. init inflates the layout, finds the
  * RecyclerView and then calls LoadAttachments. That order matters because LoadAttachments uses
- * both the RecyclerView and the stored context. LoadAttachments chooses a horizontal or vertical
- * layout from how many attachments have document extensions, and calling it again replaces the
- * adapter with one built for the new list.
+ * both the RecyclerView and the stored context. LoadAttachments shows a horizontal strip or a
+ * vertical list. The caller may fix that choice; otherwise it follows from how many attachments
+ * have document extensions. Calling LoadAttachments again replaces the adapter with one built for
+ * the new list, and setAttachmentsLayout reloads the current list when the choice changes.
  */
 package com.cymevo.revamp.dashboard.feedDetails;
 
@@ -28,6 +29,19 @@
 
 public class DetailsAttachmentsView extends LinearLayout {
 
+    /**
+     * Strip or list is chosen from the number of documents among the attachments.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Always a horizontal strip, whatever the attachments are.
+     */
+    public static final int LAYOUT_STRIP = 1;
+    /**
+     * Always a vertical list, whatever the attachments are.
+     */
+    public static final int LAYOUT_LIST = 2;
+
     DetailAttachmentAdapter adapter;
     RecyclerView ImageForumPreview;
     /**
@@ -38,9 +52,21 @@
     Context context;
     Activity activity;
     AttachClickListner attachClickListner;
+    /**
+     * One of the LAYOUT_ constants. Has to be set before init, which loads the first list.
+     */
+    private int attachmentsLayout;
 
     public DetailsAttachmentsView(Context context, List<AttachmentPreview> attachmentPreviewArrayList, Activity activity, AttachClickListner attachClickListner) {
+        this(context, attachmentPreviewArrayList, activity, attachClickListner, LAYOUT_AUTO);
+    }
+
+    /**
+     * @param attachmentsLayout LAYOUT_AUTO, LAYOUT_STRIP or LAYOUT_LIST
+     */
+    public DetailsAttachmentsView(Context context, List<AttachmentPreview> attachmentPreviewArrayList, Activity activity, AttachClickListner attachClickListner, int attachmentsLayout) {
         super(context);
+        this.attachmentsLayout=attachmentsLayout;
         this.attachmentPreviewArrayList=attachmentPreviewArrayList;
         this.context=context;
         this.activity=activity;
@@ -52,6 +78,21 @@
         View view = inflate(getContext(), R.layout.attachments_list_layout,this);
         ButterKnife.bind(view);
         ImageForumPreview=view.findViewById(R.id.imagegrid);
+        LoadAttachments(attachmentPreviewArrayList);
+    }
+
+    /**
+     * Changes how the attachments are laid out and shows the current list again in that layout.
+     * Does nothing when the given layout is already in force.
+     *
+     * @param attachmentsLayout LAYOUT_AUTO, LAYOUT_STRIP or LAYOUT_LIST; any other value behaves
+     *                          like LAYOUT_AUTO
+     */
+    public void setAttachmentsLayout(int attachmentsLayout) {
+        if(this.attachmentsLayout==attachmentsLayout){
+            return;
+        }
+        this.attachmentsLayout=attachmentsLayout;
         LoadAttachments(attachmentPreviewArrayList);
     }
 
@@ -69,9 +110,13 @@
                 count++;
             }
         }
+        // Remembered so that setAttachmentsLayout reloads this list and not an earlier one
+        attachmentPreviewArrayList=attachments;
         // Mostly images with few documents: horizontal strip; otherwise a vertical list
-        if(count!=attachments.size()&&count!=attachments.size()-1&&count<3){
-            // For example, 5 attachments with 2 documents give a count of 2, which is neither 5
+        boolean stripByCount=count!=attachments.size()&&count!=attachments.size()-1&&count<3;
+        // A layout fixed by the caller wins over the count
+        if(attachmentsLayout==LAYOUT_STRIP||(attachmentsLayout!=LAYOUT_LIST&&stripByCount)){
+            // With LAYOUT_AUTO, 5 attachments with 2 documents give a count of 2, which is neither 5
             // nor 4 and is under 3, so the strip is horizontal. 3 attachments with 2 documents hit
             // count == size - 1 and go vertical, as do an empty list (0 == 0) and a single image
             // (0 == 1 - 1).
